The Twitter news source URL can only vary by environment. Any other placeholder in it, or `{$environmentKind}` in the wrong case, goes to the service as literal text. One configured source therefore cannot deliver news for the user's language or country, and a typing mistake in the URL still causes a request for a wrong address.

Source URLs should also accept `{$language}` and `{$country}`, filled from the device's default locale. If a placeholder has no value, no request should be made, the sync should report failure, and the log should name the placeholder. Existing URLs that use only `{$environmentKind}`, or no placeholder, must keep working.

Today `update` builds the request URL with a single `replace` call on `newsSource.url`. It looks for the exact text `{$environmentKind}` and puts in the result of `AppUtils.getEnvironment()`. Nothing else in the URL is examined, so whatever remains goes straight into `jsonWebservice.twitterNews(jwt, url)`. That is enough as long as the environment is the only thing that varies, but it gives a source no means to ask for news in the user's language or for the user's country.

The second half of the problem has the same cause. Because the code only searches for one known text, it cannot notice a placeholder it does not know. A URL containing `{$EnvironmentKind}` with a capital E passes through untouched, and the request goes out with the braces still in it. The service most likely answers such a request with an error, but nothing on the device says that the configured URL is at fault.

The smallest solution would be two more chained `replace` calls, one for the language and one for the country. I decide against it because it would leave the second problem as it is: a chain of replacements still never learns what it has missed. Instead I match the general form `{$name}` with one pattern, look up a value for each name found, and substitute only when every name has a value. A further placeholder then needs just one more branch in the `when` of `placeholderValue`.

Take the URL part `news/{$environmentKind}/{$language}`, an environment of `test` and a device set to German in Germany. The present code turns it into `news/test/{$language}` and requests that. With the new code the names `environmentKind` and `language` are both found, their values are `test` and `de`, and the request goes to `news/test/de`. For `news/{$region}` the present code sends the text unchanged. The new code finds that `region` has no value, logs the name together with the URL template, and returns null from `resolveSourceUrl`, so `update` returns false before `twitterNews` is called.

Returning false fits what `update` already does when there is no stored token: it gives up before any request, and the `finally` block still calls `closeRepositories()`. The URL is resolved inside the same `try`, so the new early return also passes through that block. `UpdateTransaction` assigns the result of `syncTwitterNews` to `success`, so a badly configured source shows up there as an unsuccessful sync. That is probably also what it gets today once the service rejects the odd address, but now the log gives the reason.

Empty values need a decision, and it differs by placeholder. A locale can have no country, in which case `Locale.getDefault().country` is an empty string, and the language can be empty too. Putting an empty string into the URL would silently change its path, so I treat both cases as having no value. I do not apply that rule to the environment, because an empty environment is substituted today and some setup may rely on it. The consequence is that a source using `{$country}` is not synced on a device whose locale has no country, so whoever configures such a source should choose that placeholder deliberately.

Some details of the matching must stay as they are. Names remain case-sensitive, so `{$environmentKind}` is the only spelling that yields the environment. The pattern does not allow braces within a name, so stray text such as an unclosed `{$` before a proper placeholder does not swallow it, and the proper one is still replaced as it is now. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a value has no special meaning. A URL without any placeholder produces an empty map and comes back unchanged.

When the user changes the device language, the next sync resolves to a different URL, because the locale is read on each call and not kept in the companion object. `syncTwitterNews` always calls `update(true)`, so that route asks for a full sync in any case. For a call with `isFullSync` set to false, it still has to be checked that the stored ETag belongs to the resolved URL and not to the source as a whole. The class comment at the top also needs a correction, since it speaks only of the environment being filled in.

A test should pin down the resolved URL for a template with all three placeholders, for one placeholder used twice, and for a template with none. It should also set a default locale without a country and check that a template with `{$country}` gives false and that `twitterNews` is never called. The same check belongs to an unknown name and to `{$EnvironmentKind}`. One more case should confirm that an empty environment is still substituted, since that is where the environment differs from the two locale values.

@@ -1,7 +1,8 @@
 /*
  * Fetches news for one source through an authenticated request and stores them with the inherited
  * NewsParser steps. update replaces the base request: it reads a stored token and fills the
- * environment into the source URL. It then follows the same mark, save, flush and ETag order,
+ * environment, language and country into the source URL. A URL with a placeholder that has no
+ * value is not requested. update then follows the same mark, save, flush and ETag order,
  * closing the repositories in its finally block. syncTwitterNews builds a fresh parser for each
  * call and always forces a full sync.
  */
@@ -15,6 +16,7 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 import de.elmenex.messeapp.core.update.json.JsonWebservice
 import io.realm.Realm
+import java.util.Locale
 import javax.inject.Inject
 import security.keystore.KeystoreHelper
 
@@ -27,6 +29,9 @@
     private val tag = TwitterNewsParser::class.java.simpleName
 
     companion object {
+        // Matches {$name} in a source URL and captures the name, which cannot contain braces.
+        private val placeholderPattern = Regex("\\{\\\$([^\\{\\}]*)\\}")
+
         fun syncTwitterNews(realm: Realm, newsSource: NewsSource): Boolean {
             val parser = TwitterNewsParser(realm, newsSource)
             return parser.update(true)
@@ -42,13 +47,9 @@
             // Without a stored token under this key the method returns false before any request;
             // the finally block still closes the repositories.
             val jwt = KeystoreHelper.get("jwt_app_device") ?: return false
-            // The literal placeholder {$environmentKind} is replaced case-sensitively (the
-            // backslash only escapes the dollar sign); a URL without it is used unchanged.
-            val url = newsSource.url.replace(
-                    oldValue = "{\$environmentKind}",
-                    newValue = AppUtils.getEnvironment(),
-                    ignoreCase = false
-            )
+            // A URL with a placeholder that has no value must not reach the service, so the
+            // method returns false before any request here as well.
+            val url = resolveSourceUrl() ?: return false
             val webserviceCall = jsonWebservice.twitterNews(jwt, url)
             val response = webserviceCall.execute()
             val errorCode = AppUtils.getRootId(response.raw())
@@ -80,4 +81,36 @@
             closeRepositories()
         }
     }
+
+    /**
+     * Fills all placeholders of the source URL. A URL without placeholders is returned unchanged.
+     * Returns null if at least one placeholder has no value.
+     */
+    private fun resolveSourceUrl(): String? {
+        val template = newsSource.url
+        val values = placeholderPattern.findAll(template)
+                .map { match -> match.groupValues[1] }
+                .associate { name -> name to placeholderValue(name) }
+
+        val unresolved = values.filterValues { value -> value == null }.keys
+        if (unresolved.isNotEmpty()) {
+            Log.e(tag, "no value for placeholders $unresolved in url: $template")
+            return null
+        }
+
+        return placeholderPattern.replace(template) { match ->
+            values[match.groupValues[1]].orEmpty()
+        }
+    }
+
+    /**
+     * Names are case-sensitive. The locale may lack a language or country; an empty string would
+     * silently change the URL, so it counts as no value. An empty environment is still filled in.
+     */
+    private fun placeholderValue(name: String): String? = when (name) {
+        "environmentKind" -> AppUtils.getEnvironment()
+        "language" -> Locale.getDefault().language.takeIf { it.isNotEmpty() }
+        "country" -> Locale.getDefault().country.takeIf { it.isNotEmpty() }
+        else -> null
+    }
 }
